The item lists for a feed group and for downloads, and marking a feed group read, bind one SQL variable per id. SQLite caps the number of bound variables (999 on older builds), so a long download list or a large group makes the query throw instead of returning items. A group whose JSON has no feed list, or a null download id list, crashes the list with a NullPointerException. These lists should work for any number of ids. A missing or empty id list should simply show no items, and null entries inside a list should be ignored.

Three places besides refreshItems build an IN list out of ids: getGroupItems with the group's feedIds, getDownloadItems with the download ids, and the FeedGroup branch of setModuleRead. Each one calls placeholders(n) to produce "?,?,…" and strings(list) to bind every id as a String argument. For the two list reads, query() then adds two more arguments for LIMIT and OFFSET. So a list of n ids becomes a statement with n + 2 variables.

SQLite limits the number of host parameters in a statement. Builds before 3.32 default to 999, and the device's SQLite is probably such a build on many Android versions. The file already knows about this limit: refreshItems splits its ids into batches of 500 and says so in a comment. The other three paths have no such guard. With 1200 download ids, getDownloadItems prepares a statement with 1202 variables, and on a capped build rawQuery throws "too many SQL variables" instead of returning a page.

There is a second weakness in the same lines. getGroupItems and getDownloadItems call group.feedIds.size() and ids.size() directly. A FeedGroup whose JSON has no feedIds array deserialises with feedIds null, and that is a NullPointerException on the group's list. setModuleRead already checks group.feedIds != null before its update, which suggests that null lists do occur in practice. Null entries inside a list are tolerated today only by accident: String.valueOf turns them into "null", a string that matches no integer row.

The batching used in refreshItems does not carry over. refreshItems does not care about order or paging, so it can concatenate batch results. getGroupItems and getDownloadItems go through query(), which applies ORDER BY PubDate, FeedItemId, LIMIT and OFFSET. Running the query once per batch and merging the results would give the wrong page: offset 40 of the whole list is not offset 40 of each batch. A temporary table of ids would keep one ordered query, but it needs writes and cleanup around every read. That is a lot of machinery for a list of numbers.

The ids are Longs, not text, so they can be written into the statement as plain integer literals without any binding. I'll add a small helper, idList, that turns a List<Long> into "3,7,12". It skips null entries and returns an empty string for a null or empty list. The three callers put that text inside IN ( ). getGroupItems and getDownloadItems then pass new String[0] as their own arguments, and the update in setModuleRead passes null whereArgs. query() still binds LIMIT and OFFSET as today, so paging is untouched. The only practical bound left is SQLite's statement length, which defaults to a million bytes, so a list of tens of thousands of ids still fits.

Matching stays the same. FeedId and FeedItemId are INTEGER columns, so the bound strings were converted to integers by column affinity before comparison. Integer literals compare the same way. For an empty list the statement reads "IN ()", which is exactly what placeholders(0) produced before. SQLite accepts an empty IN list and matches no row, so an empty group still shows nothing and an empty download list still shows nothing.

An example with group feedIds [1, 2] and limit 20, offset 0. Before, the SQL has "FeedId IN (?,?)" with arguments {"1","2","20","0"}. After, it has "FeedId IN (1,2)" with {"20","0"}, and the rows and their order are identical. A second example, download ids [5, null, 9]. Before, the list is "?,?,?" bound to {"5","null","9",…}, and the "null" matches nothing. After, the list is "5,9", which gives the same rows. With ids null, the old code throws a NullPointerException on ids.size(), and the new code yields "IN ()" and an empty result.

Some things stay as they are. The group branch of setModuleRead keeps its null check and its early return. Its non-group branch and refreshItems keep their bound arguments and batching, since they already handle their sizes. placeholders and strings stay, because refreshItems still uses them. The where clause passed to getDownloadItems is still wrapped in parentheses before the AND. The comment in getGroupItems that says the ids are bound as strings becomes false, so it needs to describe the new behaviour. The getDownloadItems comment should mention that a null id list gives no items.

Tests should pin down several things. A group read with more than 999 feed ids must return the expected page and not throw. The same goes for getDownloadItems with about 1200 ids, where limit and offset must still select the right slice in PubDate order. A FeedGroup whose feedIds is null must give an empty list. A null entry in the download ids must be ignored. The existing case of getGroupItems(group, 1, 1) returning "old" must keep passing, since the order and paging are unchanged. setModuleRead on a FeedGroup module must still mark exactly the listed feeds' items.

@@ -188,8 +188,9 @@
     }
 
     public List<FeedItem> getGroupItems(FeedGroupData group, long limit, long offset) {
-        // One placeholder per feed id, with the ids bound as strings.
-        return query("IsDeleted = 0 AND FeedId IN (" + placeholders(group.feedIds.size()) + ")", strings(group.feedIds), limit, offset);
+        // The feed ids are written into the clause, so a group of any size stays under SQLite's
+        // cap on bound variables, and a group whose JSON lists no feeds shows no items.
+        return query("IsDeleted = 0 AND FeedId IN (" + idList(group.feedIds) + ")", new String[0], limit, offset);
     }
 
     public List<FeedItem> searchItems(String term, long limit, long offset) {
@@ -201,8 +202,9 @@
     /** The items that match a given WHERE clause and whose ids are among the downloads. */
     public List<FeedItem> getDownloadItems(String where, List<Long> ids, long limit, long offset) {
         // The given clause is wrapped in parentheses so an OR inside it stays within the AND with
-        // the id list.
-        return query("(" + where + ") AND FeedItemId IN (" + placeholders(ids.size()) + ")", strings(ids), limit, offset);
+        // the id list. The ids are written into the clause rather than bound, so a download list
+        // of any length works; a null or empty list gives no items.
+        return query("(" + where + ") AND FeedItemId IN (" + idList(ids) + ")", new String[0], limit, offset);
     }
 
     /** The items that match a WHERE clause of the configuration (a FeedQuery module). */
@@ -358,7 +360,7 @@
             v.put("IsRead", read ? 1 : 0);
             // A group marks exactly the items of its listed feeds, deleted ones included, and
             // returns before the ModuleId update.
-            getWritableDatabase().update("FeedItem", v, "FeedId IN (" + placeholders(group.feedIds.size()) + ")", strings(group.feedIds));
+            getWritableDatabase().update("FeedItem", v, "FeedId IN (" + idList(group.feedIds) + ")", null);
             return;
         }
         // Deleted items are marked too, since no IsDeleted filter applies here.
@@ -416,6 +418,25 @@
         return sb.toString();
     }
 
+    /**
+     * The ids as a comma-separated list of integer literals, for an IN list of any length: bound
+     * placeholders are capped by SQLite (999 variables on older builds, counting the LIMIT and
+     * OFFSET that query() adds), and a paged query cannot be split into batches the way
+     * refreshItems is. idList([3, null, 7]) gives "3,7"; a null or empty list gives an empty
+     * string, and IN () then matches no row.
+     */
+    private static String idList(List<Long> values) {
+        StringBuilder sb = new StringBuilder();
+        if (values == null) return "";
+        for (Long value : values) {
+            // Null entries are skipped; the rest are numbers and need no quoting.
+            if (value == null) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(value.longValue());
+        }
+        return sb.toString();
+    }
+
     private static String[] strings(List<Long> values) {
         String[] out = new String[values.size()];
         // Ids become strings because rawQuery and update bind String arguments.
